The outcome of the one-key login SDK initialization is only written to the log, so no screen can tell whether one-key login is usable, is still starting up, or has failed for good.

A caller should be able to ask for one-key login to be made ready and be told once, on the main thread, whether it is. If initialization is still running, the answer should wait for its result. If it failed earlier or never started, asking should start it again. Existing startup calls and log messages should keep working as they do now.

The starting point is LoginInitCallback. Its onInitSuccess and onInitFailure methods each do one thing, which is to call Logger.error with a fixed message. Neither stores anything, so once the log line is written the process no longer knows how initialization ended. The comment on initOneKeyLogin says the same from the other side: the result goes only to LoginInitCallback and nothing waits for it.

That matters because initialization reports through a callback, so it may well finish some time after init2 has returned. A login screen that opens early has to guess whether one-key login is usable. A screen that opens after a failed start has no way to learn about the failure, and therefore no reason to call initOneKeyLogin again. The likely result is a one-key attempt that cannot work, when the screen could have offered another login method straight away.

I want one entry point that answers the question a screen really has, which is whether it can use one-key login now. I call it prepareOneKeyLogin, and it takes a callback that receives a Boolean. Behind it sits a private state with four values: NOT_STARTED, INITIALIZING, READY and FAILED. The two end states correspond to the two methods of LoginInitCallback, and the other two separate a start that never happened from one that is still in progress.

The smaller alternative is a public Boolean that LoginInitCallback sets on success. I reject it because false would then mean three different things: not started, still running, or failed. A screen that reads false half a second too early would hide one-key login for no good reason, and a careful screen would have to poll. Passing a listener into initOneKeyLogin is not enough either, since init2 has probably started the SDK long before any screen exists to supply one.

Two examples show the difference. Suppose initialization has ended with onInitFailure, and a login screen then opens. Under the present lines the only trace is the failure message in the log, and the SDK stays unusable until someone happens to call initOneKeyLogin. Under the new lines the state is FAILED, so prepareOneKeyLogin stores the callback, sets the state to INITIALIZING and calls initOneKeyLogin. If that second try succeeds, the callback receives true, and if it fails, the callback receives false.

In the second example the screen opens while the first initialization is still running. The present code offers that screen nothing to wait on. With the new code the state is INITIALIZING, so the callback joins oneKeyLoginWaiters and no second initialization starts. When onInitSuccess arrives, finishOneKeyLoginInit sets READY, empties the list and passes true to the callback. A later call finds READY and gets true without touching the SDK at all.

I do not know which thread the SDK uses for its callbacks, so I assume it can be any thread. The state and the waiting list therefore change together under one lock. Without it, a caller could see INITIALIZING, lose the race against the finishing callback, and then add itself to a list that nobody will empty again. Setting INITIALIZING in the same synchronized block that reads the old state also means that two simultaneous callers after a failure start only one retry between them.

The call to initOneKeyLogin stays outside that lock. It runs third-party code, and if that code waited on another thread that was delivering the result, holding the lock could block both. A result delivered synchronously, inside the init call itself, is also safe, because prepareOneKeyLogin has already stored the callback by the time it calls initOneKeyLogin.

Answers always go through GlobalScope.launch with Dispatchers.Main, including the case where the SDK is already READY. Screens will most likely touch views in the callback, so the main thread is the right place for it. Using the same route every time also means that the callback never runs inside the prepareOneKeyLogin call, so a caller does not have to handle two different orders of execution. The coroutine imports that this needs are already in use in loginAuth.

Existing behaviour should not shift. initOneKeyLogin keeps its signature and still calls RichAuth every time it is invoked; it only records INITIALIZING first. If it is called again after a success, the state leaves READY until the new result arrives, and the latest result wins. Both log messages stay word for word. The callers I know of, such as LoginActivity with handleLoginResponse and AuthUtils with loginAuth and loginWeiXin, do not depend on any of this.

Two limits are worth accepting. If the SDK never reports a result, waiting callbacks stay in the list, and a screen that has closed in the meantime can still be called. I do not add a timeout, because any duration I chose would be a guess, so a screen should check that it is still alive before it acts on the answer. The error text given to onInitFailure also stays out of the Boolean answer, since a screen only needs to know whether to offer one-key login. Three comments have to follow the change: the file header, the one on initOneKeyLogin and the one on LoginInitCallback, which claims that both outcomes are only logged.

A test should drive LoginInitCallback directly, with RichAuth replaced by a fake that counts init calls. It should pin down that a caller waiting during INITIALIZING is answered exactly once, that two callers share one initialization, that a call after a failure triggers exactly one new init, and that a call after a success triggers none. It should also check that the callback runs on the main dispatcher and not before prepareOneKeyLogin returns.

@@ -1,6 +1,7 @@
 /*
  * Holds login state and flows as a singleton. init2 stores the host and protocol settings and
- * starts the RichAuth one-key login SDK. loginAuth and loginWeiXin call LoginRepo on a background
+ * starts the RichAuth one-key login SDK, and prepareOneKeyLogin tells a caller whether that SDK is
+ * ready, starting it again if needed. loginAuth and loginWeiXin call LoginRepo on a background
  * coroutine, then switch to the main thread to act on the result. handleLoginResponse is the
  * shared branch point that either posts an event, stores the token and opens the main screen, or
  * routes to the child-profile page. The token lives in the "dybx_sp_common_config" preferences
@@ -38,6 +39,17 @@
     val fixedCode = "000000"
 
     /**
+     * Progress of the one-key login SDK. READY and FAILED hold the latest result reported to
+     * LoginInitCallback.
+     */
+    private enum class OneKeyLoginState { NOT_STARTED, INITIALIZING, READY, FAILED }
+
+    // Guards oneKeyLoginState and oneKeyLoginWaiters, which must always change together.
+    private val oneKeyLoginLock = Any()
+    private var oneKeyLoginState = OneKeyLoginState.NOT_STARTED
+    private val oneKeyLoginWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Stored token with the "Bearer " prefix, or "" when no token is stored.
      */
     val authToken: String
@@ -67,16 +79,58 @@
     }
 
     /**
-     * The result is only reported to LoginInitCallback, and nothing here waits for initialization
-     * to complete.
+     * Returns without waiting for initialization to complete. The result is reported to
+     * LoginInitCallback, which passes it on to the callers waiting in prepareOneKeyLogin.
      */
     fun initOneKeyLogin() {
+        synchronized(oneKeyLoginLock) {
+            oneKeyLoginState = OneKeyLoginState.INITIALIZING
+        }
         // 初始化
         RichAuth.getInstance().init(
             AppHolder.getInstance().app,
             "YOUR_RICHAUTH_APP_ID",
             LoginInitCallback(),
         )
+    }
+
+    /**
+     * Calls back once on the main thread, with true if one-key login can be used and false if
+     * initialization failed. A running initialization is waited for; one that failed earlier or
+     * never started is started here. The callback never runs before this function returns to the
+     * main loop, even when the SDK is already ready.
+     */
+    fun prepareOneKeyLogin(callback: (Boolean) -> Unit) {
+        val previousState = synchronized(oneKeyLoginLock) {
+            val state = oneKeyLoginState
+            if (state != OneKeyLoginState.READY) {
+                oneKeyLoginWaiters.add(callback)
+                // Set in the same block, so that only one of several callers starts the SDK.
+                oneKeyLoginState = OneKeyLoginState.INITIALIZING
+            }
+            state
+        }
+        if (previousState == OneKeyLoginState.READY) {
+            notifyOneKeyLogin(listOf(callback), true)
+        } else if (previousState != OneKeyLoginState.INITIALIZING) {
+            initOneKeyLogin()
+        }
+    }
+
+    private fun finishOneKeyLoginInit(success: Boolean) {
+        val waiters = synchronized(oneKeyLoginLock) {
+            oneKeyLoginState = if (success) OneKeyLoginState.READY else OneKeyLoginState.FAILED
+            val pending = oneKeyLoginWaiters.toList()
+            oneKeyLoginWaiters.clear()
+            pending
+        }
+        notifyOneKeyLogin(waiters, success)
+    }
+
+    private fun notifyOneKeyLogin(callbacks: List<(Boolean) -> Unit>, ready: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callbacks.forEach { it(ready) }
+        }
     }
 
     fun loginAuth(params: Map<String, String>, failCallback: (() -> Unit)) {
@@ -205,16 +259,18 @@
     }
 
     /**
-     * Both outcomes are only logged at error level, and the errorMsg passed to onInitFailure is
-     * not included.
+     * Both outcomes are logged at error level and then handed to the callers waiting in
+     * prepareOneKeyLogin. The errorMsg passed to onInitFailure is not included in either.
      */
     class LoginInitCallback : InitCallback {
         override fun onInitSuccess() {
             Logger.error("一键登录初始化成功")
+            LoginManager.finishOneKeyLoginInit(true)
         }
 
         override fun onInitFailure(errorMsg: String) {
             Logger.error("一键登录初始化失败")
+            LoginManager.finishOneKeyLoginInit(false)
         }
     }
 }
